The rule that decides whether the employee message goes out is hard to check and extend. The ten tenders that qualify on their own are buried in one long condition inside the payment loop. The excluded transaction kinds are spelled out in the middle of the same method, the account length limit is a bare number, and the context entry name is retyped at each write. Please restructure it so that each of these is stated once and can be reviewed by itself. Every transaction must get the same flag as today.

The method mixes policy with traversal. Deciding which tenders count, which transactions never count and how long an account must be is business policy; walking the payments and writing a flag into the context is plumbing. At present the two are interleaved, so anyone asked which tenders trigger the message has to read a ten-way comparison chain in the middle of a loop.

That chain is the worst part. Each entry repeats the comparison of gsaId with a constant and its intValue call, and the entries are joined with hand-placed operators. Adding a currency means inserting another full comparison in the right spot, and a mistyped operator would still compile while changing the outcome. The information is just a list of ids, so I want it to look like one: an int array at the top of the class, with a small method that answers whether an id is in it.

I considered two other shapes for the lookup. A switch would read well, but the constants are objects that need intValue, so they cannot serve as case labels. A hash set would also work, but it needs boxing and extra imports to look through ten numbers. A plain array with an indexed loop is enough and suits the older Java style of this class, which I would rather not disturb by assuming newer language features.

Membership is a straight equality test in both forms, and the comparisons have no side effects, so their order does not matter. I keep all ten entries, including both DOLARES_TENDER and DOLAR_TENDER_GSA. Their names suggest they may overlap, but whether they carry the same number is a question for whoever owns those constants. If they do, a duplicate in the array is harmless.

One thing does shift: the ids are read when the class is initialised instead of on every payment. That is equivalent as long as the constants are fixed, which is probably the case given their naming, but it should be confirmed before merging. If any of them could be reassigned at run time, the array would keep the earlier number.

The exclusion check gets its own method too. It has a trap worth preserving carefully: CANCEL_TRANSACTION is tested against getType, while the breakfast sale and the two card payment subtypes are tested against getAdditionalSubType. Making them uniform would be tempting and wrong, because it would change which tickets leave early. I keep the four tests in their present order with their present getters, and the early return stays in doIt, where the existing comment still describes it correctly.

The context entry sendEmployeeMessage is currently typed out for the initial FALSE and again at both places that write TRUE. A typo in one of them would silently write a different entry and leave the real flag at FALSE. One constant for the name removes that risk. Its value has to stay exactly as it is, since whatever reads the flag later probably looks it up by that string. The initial FALSE also has to stay ahead of every check, because all the early exits depend on it.

The account limit of 16 becomes a named constant, with the comparison still being greater than or equal. For an employee return that reaches that branch with a 16-character account, the present code evaluates 16 >= 16 and writes TRUE; the new code makes the same comparison through the constant and writes TRUE. With 15 characters both forms are false and the flag is left as it was, which is not necessarily FALSE, because an earlier payment may already have turned it on.

Two payments show the tender side. Suppose the first carries the id of CASH_TENDER_GSA and the second an id that qualifies under neither branch. Today the first operand of the chain matches and TRUE is written; the second payment matches nothing and writes nothing, so the result is TRUE. Afterwards the lookup returns true at index 0 for the first payment and false after ten misses for the second, and the flag again ends as TRUE. An id equal to QUETZALES_GSA, the last entry, is found at index 9, just as it satisfies the last operand today.

It is also tempting to leave the loop at the first match, since nothing resets the flag to FALSE. I am leaving that alone. The loop logs each payment's gsaId as it goes, so stopping early would drop some of that trace and skip whatever handling later payments go through. That would be a behaviour change of its own. The comment above the tender test refers to "this list", which will no longer sit directly beneath it, so I point it at the array by name.

Tests should pin the policy rather than the structure. I would run one ticket per listed tender and expect TRUE, plus one with an unlisted tender that expects FALSE. The mixed pair above belongs there in both orders, and so do employee returns with accounts of 15 and 16 characters. For the exclusions, each of the four kinds should end with FALSE even when paid in cash, with the cancellation set through getType so that swapping the getters would be caught.

@@ -23,20 +23,35 @@
 
 public class ValidateSendEmployeeMessageRule extends BusinessAbstractRule {
 	private static final Logger logger = Logger.getLogger(ValidateSendEmployeeMessageRule.class);
+	private static final String SEND_MESSAGE_KEY = "sendEmployeeMessage";
+	// Shortest employee account that triggers the message on a wallet voucher return.
+	private static final int MIN_RETURN_ACCOUNT_LENGTH = 16;
+	// Tenders that trigger the message on their own, whatever the type of the transaction. A new
+	// cash, card or currency tender that must send the message only has to be listed here.
+	private static final int[] MESSAGE_TENDER_GSA_IDS = {
+		ConstantsLiverpoolModel.TenderConstants.CASH_TENDER_GSA.intValue(),
+		ConstantsLiverpoolModel.TenderConstants.CHEQUE_GSA.intValue(),
+		ConstantsLiverpoolModel.TenderConstants.CARD_TENDER_GSA.intValue(),
+		ConstantsLiverpoolModel.TenderConstants.COUPON_GSA.intValue(),
+		ConstantsLiverpoolModel.TenderConstants.DOLARES_TENDER.intValue(),
+		ConstantsLiverpoolModel.TenderConstants.DOLAR_TENDER_GSA.intValue(),
+		ConstantsLiverpoolModel.TenderConstants.DOLAR_BELICEÑO_GSA.intValue(),
+		ConstantsLiverpoolModel.TenderConstants.EUROS_GSA.intValue(),
+		ConstantsLiverpoolModel.TenderConstants.DOLAR_CANADIENSE_GSA.intValue(),
+		ConstantsLiverpoolModel.TenderConstants.QUETZALES_GSA.intValue()
+	};
+
 	protected String doIt( Context context ) {
 		Object object = context.get("transaction");
 		// Writing FALSE before any check means every early exit, such as a non-ticket transaction
 		// or an excluded subtype, leaves FALSE rather than an earlier value.
-		context.put("sendEmployeeMessage", Boolean.FALSE);
+		context.put(SEND_MESSAGE_KEY, Boolean.FALSE);
 		if (object instanceof TicketLiverpool) {
 			TicketLiverpool ticket = (TicketLiverpool) object;
 			// Breakfast-employee sales, cancellations and both Promass card payments leave here
 			// with the flag FALSE; the cancel check reads getType while the others read
 			// getAdditionalSubType.
-			if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_DESAYUNO_EMPLEADO) ||
-				ticket.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION) ||
-				ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.PROMASS_PAYMENT_SEGMENT_CARD) ||
-				ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.PROMASS_PAYMENT_TOTAL_CARD)) {
+			if (isExcludedTransaction(ticket)) {
 				return null;
 			}
 			Employee employee = ticket.getEmployee();
@@ -64,19 +79,9 @@
 							.getTender()).getGsaId();
 					logger.error("gsaId: "+gsaId);
 					// The loop only ever sets TRUE, so one matching payment is enough: a cash
-					// payment followed by a tender outside this list still ends with TRUE.
-					if (gsaId == ConstantsLiverpoolModel.TenderConstants.CASH_TENDER_GSA.intValue() ||
-						gsaId == ConstantsLiverpoolModel.TenderConstants.CHEQUE_GSA.intValue()	||
-						gsaId == ConstantsLiverpoolModel.TenderConstants.CARD_TENDER_GSA.intValue() ||
-						gsaId == ConstantsLiverpoolModel.TenderConstants.COUPON_GSA.intValue() ||
-						gsaId == ConstantsLiverpoolModel.TenderConstants.DOLARES_TENDER.intValue() ||
-						gsaId == ConstantsLiverpoolModel.TenderConstants.DOLAR_TENDER_GSA.intValue() ||
-						gsaId == ConstantsLiverpoolModel.TenderConstants.DOLAR_BELICEÑO_GSA.intValue() ||
-						gsaId == ConstantsLiverpoolModel.TenderConstants.EUROS_GSA.intValue() ||
-						gsaId == ConstantsLiverpoolModel.TenderConstants.DOLAR_CANADIENSE_GSA.intValue()  || 
-						gsaId == ConstantsLiverpoolModel.TenderConstants.QUETZALES_GSA.intValue()
-						) {
-						context.put("sendEmployeeMessage", Boolean.TRUE);
+					// payment followed by a tender outside MESSAGE_TENDER_GSA_IDS still ends with TRUE.
+					if (isMessageTender(gsaId)) {
+						context.put(SEND_MESSAGE_KEY, Boolean.TRUE);
 					}
 					else if (ticket.getType().is(TransactionSubtype.RETURN)
 							&& ticket.isEmployeeTransaction()
@@ -84,9 +89,8 @@
 						String account = employee.getAccount();
 						// Employee is non-null here from the earlier check; a 16-character account
 						// sets TRUE, a 15-character one leaves the flag unchanged.
-						if (account.length() >= 16) {
-							context.put("sendEmployeeMessage",
-									Boolean.TRUE);
+						if (account.length() >= MIN_RETURN_ACCOUNT_LENGTH) {
+							context.put(SEND_MESSAGE_KEY, Boolean.TRUE);
 						}
 					}
 				}
@@ -96,4 +100,20 @@
 		}
 		return null;
 	}
+
+	private boolean isExcludedTransaction(TicketLiverpool ticket) {
+		return ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_DESAYUNO_EMPLEADO) ||
+			ticket.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION) ||
+			ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.PROMASS_PAYMENT_SEGMENT_CARD) ||
+			ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.PROMASS_PAYMENT_TOTAL_CARD);
+	}
+
+	private boolean isMessageTender(int gsaId) {
+		for (int i = 0; i < MESSAGE_TENDER_GSA_IDS.length; i++) {
+			if (MESSAGE_TENDER_GSA_IDS[i] == gsaId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
